Order dates such as "5 марта" or "28 декабря - 3 января" never say which year they mean, so an old order in the history reads exactly like a recent one, and a range between the same day and month of two different years yields no text at all. Callers asking for a single date, a courier slot or a date range should be able to choose whether the year is written never, only when it is not the current year, or always. Callers that make no choice must keep getting exactly the text they get today.

The date texts for orders are built from the day number and a genitive month name, and the year is thrown away. In getDateTimeCourier the calendar is filled from desireDate, but only DAY_OF_MONTH and MONTH are read from it. getDateTime does the same, and getFullDateTime composes its range from two days and two months. The year has been parsed correctly by then; it simply never reaches the string.

That is fine for a delivery due next week and poor for anything older. These methods serve the order history as well as the payment screens, and in a history list "5 марта" can belong to this spring or to one several years back. The reader has no way to tell the two apart from the date text alone.

The range method shows a sharper symptom. Its when expression compares the parsed dates, then the days and the month names, and never the years. For "2023-03-05" and "2024-03-05" the instants differ, the days are equal and the month names are equal, so all three conditions fail and the else branch returns null. For "2023-03-03" and "2024-03-07" it returns "3 - 7 марта", which reads as four days rather than a year.

I do not want to change those results for existing callers. The screens that use these strings have layouts made for short texts, and whether a year belongs there is a decision for each screen. So the year has to be something a caller asks for, with the present output as the default. That makes it a trailing parameter with a default value on each of the three methods.

A plain Boolean is the obvious candidate, since forOrderList is already one. I decide against it for two reasons. There are three sensible behaviours, not two: no year, a year only when it is informative, and a year always. Also, getDateTimeCourier would then end in two adjacent Booleans, and a call with true, true says nothing at the call site. A small enum, YearDisplay, with NEVER, IF_NOT_CURRENT and ALWAYS reads clearly and covers all three.

I also consider leaving the decision to the callers, who could compare years and append the number themselves. That does not work well here. They hold the raw server string, so they would have to parse it again, and in the courier text the year must sit between the month and the comma or line break, in the middle of a finished string. The formatting belongs where the calendar already is.

For single dates and courier slots the rule is simple, and both methods need the same thing, so one private helper can turn a Calendar and a YearDisplay into the text. getDateTimeCourier uses it for the plain date and in front of both slot forms, and getDateTime returns it directly. The two methods currently repeat the day and month lookup, and routing both through the helper keeps them from drifting apart once the year joins in. The choice of whether the year appears goes into a second helper that returns either an empty string or a space and the year, because the range needs that piece on its own.

Take getDateTimeCourier with "2022-03-05", "09:00:00", "18:00:00" and forOrderList true. Today it gives "5 марта, 09-18 ч". Without the new argument it still gives exactly that, because NEVER produces an empty suffix. With ALWAYS it gives "5 марта 2022, 09-18 ч", and with forOrderList false the year stands at the end of the first line, before the line break. The hours are formatted as before in every case.

Ranges need more thought, because a year may be shared. When both ends lie in the same year, one mention at the end is enough: "3 - 7 марта 2023", or "28 февраля - 3 марта 2023". This matches how the method already shares the month name. When the ends lie in different years, each end must carry its own, so "2023-12-28" and "2024-01-03" under ALWAYS become "28 декабря 2023 - 3 января 2024", where today the result is "28 декабря - 3 января".

IF_NOT_CURRENT across a year boundary could be read two ways: year on the foreign end only, or on both. I choose both. At least one end is certainly outside the current year, so the condition is met for the range as a whole, and "28 декабря 2023 - 3 января" leaves the second half to guesswork. It also means the check for different years can come first and treat IF_NOT_CURRENT and ALWAYS alike, with the remaining branches dealing only with a common year or with NEVER.

That early check also settles the null case for callers who ask for years: "2023-03-05" and "2024-03-05" become "5 марта 2023 - 5 марта 2024" under either setting. Under NEVER the same input must keep returning null. Substituting some yearless text such as "5 марта - 5 марта" would be a different result for existing callers and would not be helpful anyway. The comment above the when expression mentions this fall to null, so it has to say that only NEVER reaches it now.

The current year comes from Calendar.getInstance(), the same source as the calendars that hold the parsed dates, so both sides of the comparison use the device's default time zone. The value is read on each call, so a list drawn after New Year picks up the new year without any reset. A date from late December then gains its year in January, which is exactly when it starts to be useful.

Compatibility looks safe. The known callers pass positional arguments, at most four to getDateTimeCourier, and the new parameter comes last everywhere, so those calls keep compiling and keep their results. Null input and unparseable dates take the same early return and catch paths as before. The file's opening description should mention the optional year, since it summarises what the display text contains. Which screens should opt in is a separate step; the order history is probably the first one to want IF_NOT_CURRENT.

Tests should pin the default first: each method without the new argument gives the strings above as they are today, including null for the same day and month in two years. Then ALWAYS with fixed dates can cover a single date, both slot forms, a range of one day, a range in one month, one over two months and one over two years. IF_NOT_CURRENT depends on the clock, so its tests should build dates from the current year and the year before it: the former has no year in the text, the latter does, and a range joining them carries both.

@@ -1,9 +1,9 @@
 /*
  * Turn server date strings in "yyyy-MM-dd", "HH:mm:ss" and "yyyy-MM-dd HH:mm" form into Russian
- * display text with genitive month names, convert between "dd.MM.yyyy" and "yyyy-MM-dd", and open
- * a spinner date picker. Every method builds its own SimpleDateFormat on each call, so no
- * formatter instance is shared between calls. Most parsers return null for null input or a
- * ParseException.
+ * display text with genitive month names and an optional year, convert between "dd.MM.yyyy" and
+ * "yyyy-MM-dd", and open a spinner date picker. Every method builds its own SimpleDateFormat on
+ * each call, so no formatter instance is shared between calls. Most parsers return null for null
+ * input or a ParseException.
  */
 package ru.talvorix.fixprice.utils
 
@@ -22,13 +22,17 @@
     /**
      * Gives "day month" when either time is blank; otherwise adds the slot hours, e.g. "09:00:00"
      * and "18:00:00" give "…, 09-18 ч" for the order list or a second line "09-18 ч." otherwise.
+     *
+     * @param yearDisplay when the year follows the month, ahead of the slot hours:
+     * "5 марта 2023, 09-18 ч"
      */
     @SuppressLint("SimpleDateFormat")
     fun getDateTimeCourier(
         desireDate: String?,
         timeFrom: String?,
         timeTo: String?,
-        forOrderList: Boolean = false
+        forOrderList: Boolean = false,
+        yearDisplay: YearDisplay = YearDisplay.NEVER
     ): String? {
         if(desireDate == null) return null
         val format = "yyyy-MM-dd"
@@ -40,25 +44,32 @@
             val date: Date? = simpleDateFormat.parse(desireDate)
             calendar = Calendar.getInstance()
             calendar.time = date
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            val month = getMonthName(calendar.get(Calendar.MONTH))
+            val dayText = getDayWithMonth(calendar, yearDisplay)
             val inputTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
             return if (timeFrom.isNullOrBlank() || timeTo.isNullOrBlank()) {
-                "$day $month"
+                dayText
             } else {
                 val endTime = inputTimeFormat.parse(timeTo)
                 // "HH" keeps the leading zero and drops minutes, so "09:30:00" shows as 09.
                 val to = SimpleDateFormat("HH", Locale("ru")).format(endTime)
                 val startTime = inputTimeFormat.parse(timeFrom)
                 val from = SimpleDateFormat("HH", Locale("ru")).format(startTime)
-                if (forOrderList) "$day $month, $from-$to ч" else "$day $month\n$from-$to ч."
+                if (forOrderList) "$dayText, $from-$to ч" else "$dayText\n$from-$to ч."
             }
         } catch (e: ParseException) {
             return null
         }
     }
 
-    fun getDateTime(datePointFrom: String?): String? {
+    /**
+     * Gives "day month" for a single date.
+     *
+     * @param yearDisplay when the year follows the month: "5 марта 2023"
+     */
+    fun getDateTime(
+        datePointFrom: String?,
+        yearDisplay: YearDisplay = YearDisplay.NEVER
+    ): String? {
         if(datePointFrom == null) return null
         val format = "yyyy-MM-dd"
         var calendar: Calendar? = null
@@ -67,9 +78,7 @@
             val date: Date? = simpleDateFormat.parse(datePointFrom)
             calendar = Calendar.getInstance()
             calendar.time = date
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            val month = getMonthName(calendar.get(Calendar.MONTH))
-            return "$day $month"
+            return getDayWithMonth(calendar, yearDisplay)
         } catch (e: ParseException) {
             return null
         }
@@ -77,8 +86,15 @@
 
     /**
      * Formats a date range, sharing the month name when both ends fall in the same month.
-     */
-    fun getFullDateTime(datePointFrom: String?, datePointTo: String?): String? {
+     *
+     * @param yearDisplay when the year is written: once at the end if both ends share it
+     * ("3 - 7 марта 2023"), after each end if they do not ("28 декабря 2023 - 3 января 2024")
+     */
+    fun getFullDateTime(
+        datePointFrom: String?,
+        datePointTo: String?,
+        yearDisplay: YearDisplay = YearDisplay.NEVER
+    ): String? {
         if(datePointFrom == null) return null
         if(datePointTo == null) return null
         val format = "yyyy-MM-dd"
@@ -96,13 +112,22 @@
             val monthFrom = getMonthName(calendarFrom.get(Calendar.MONTH))
             val dayTo = calendarTo.get(Calendar.DAY_OF_MONTH)
             val monthTo = getMonthName(calendarTo.get(Calendar.MONTH))
+            val yearFrom = calendarFrom.get(Calendar.YEAR)
+            val yearTo = calendarTo.get(Calendar.YEAR)
+            // Ends in different years cannot share one year, and at least one of them is outside
+            // the current year, so every setting but NEVER writes both dates out in full.
+            if (yearDisplay != YearDisplay.NEVER && yearFrom != yearTo) {
+                return "$dayFrom $monthFrom $yearFrom - $dayTo $monthTo $yearTo"
+            }
+            // From here on both ends share a year, or NEVER keeps the suffix empty.
+            val yearSuffix = getYearSuffix(yearTo, yearDisplay)
             // Checked in order: equal instants give one date; days 3 and 7 of one month give "3 -
             // 7 month"; different months give both names. Equal day and month in different years
-            // fall to null.
+            // fall to null, which only NEVER can reach.
             return when {
-                dateFrom == dateTo -> "$dayTo $monthTo"
-                dayFrom != dayTo && monthFrom == monthTo -> "$dayFrom - $dayTo $monthTo"
-                monthFrom != monthTo -> "$dayFrom $monthFrom - $dayTo $monthTo"
+                dateFrom == dateTo -> "$dayTo $monthTo$yearSuffix"
+                dayFrom != dayTo && monthFrom == monthTo -> "$dayFrom - $dayTo $monthTo$yearSuffix"
+                monthFrom != monthTo -> "$dayFrom $monthFrom - $dayTo $monthTo$yearSuffix"
                 else -> null
             }
         } catch (e: ParseException) {
@@ -163,6 +188,43 @@
         10 -> "ноября"
         11 -> "декабря"
         else -> ""
+    }
+
+    /**
+     * Gives "day month", followed by the year when yearDisplay asks for it.
+     */
+    private fun getDayWithMonth(calendar: Calendar, yearDisplay: YearDisplay): String {
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val month = getMonthName(calendar.get(Calendar.MONTH))
+        val yearSuffix = getYearSuffix(calendar.get(Calendar.YEAR), yearDisplay)
+        return "$day $month$yearSuffix"
+    }
+
+    /**
+     * Gives a space and the year, ready to follow a month name, or an empty string when the year
+     * is not to be shown. The current year is taken in the device's default time zone.
+     */
+    private fun getYearSuffix(year: Int, yearDisplay: YearDisplay): String {
+        val isShown = when (yearDisplay) {
+            YearDisplay.NEVER -> false
+            YearDisplay.IF_NOT_CURRENT -> year != Calendar.getInstance().get(Calendar.YEAR)
+            YearDisplay.ALWAYS -> true
+        }
+        return if (isShown) " $year" else ""
+    }
+
+    /**
+     * Tells when a date written with a month name also carries its year.
+     */
+    enum class YearDisplay {
+        /** No date carries a year: "5 марта". */
+        NEVER,
+
+        /** Only a date outside the current year carries it. */
+        IF_NOT_CURRENT,
+
+        /** Every date carries a year: "5 марта 2023". */
+        ALWAYS
     }
 
 
